The filter screen's tests leave real gaps. Date presets are only checked on a Sunday and a Wednesday. Monday, where this week is today alone and last week ends yesterday, is never run, and neither is Saturday. Of the status wheel, only one item is checked as far as the search intent. The StartDate and EndDate extras are never checked against the days that were picked. Each of the four weekdays should be its own test, so one failing day does not hide the others. Every status should be checked all the way to the intent, and the sent dates should follow the order of the days they stand for.

The preset test today runs a loop over two weekdays, Sunday and Wednesday. For each day it sets the default zone with OrderServerTestBase.offsetFor, builds the expected start and end for every item of SCREENING_CONDITIONS_BILL inline, then picks each item and compares the two hint texts. Because both days share one test method, the first failing assertion on Sunday stops the loop, and Wednesday never runs. The failure message names the day, but the report still shows only one failure.

The weekday choice also leaves out the most interesting case. On a Monday, t.with(DayOfWeek.MONDAY) is t itself. So the expected "this week" range is {t, t}, and last week runs from t minus 7 days to t minus 1 day, which is yesterday. Take a Monday 3 June as an example. The expected rows then give 3 June to 3 June for item 2, and 27 May to 2 June for item 3. An activity that computes the week's start as "go back to the previous Monday" would pass on Wednesday and Sunday but get Monday wrong. Saturday is the other end: this week already spans six days, and last week still ends on the Sunday before.

I want each weekday as its own @Test method, so the runner reports every day on its own. That means the shared work moves out of the loop. One static helper, todayOn, sets the default zone from offsetFor and checks that todayAt gives the requested weekday, then returns that date. A second helper, expectedRanges, turns a date into the nine rows the inline array builds today. A third, assertPresets, takes a day, builds the activity, and runs the same pick and assert pass as the current loop body, with the same "day label" message. The four tests then just name MONDAY, WEDNESDAY, SATURDAY and SUNDAY. The Sunday and Wednesday checks stay exactly as strict as before. The zone is still restored by restoreZone after each test, and now each test sets it only once.

I considered simply widening the array in the existing loop to all seven days. But that keeps the one-failure-hides-the-rest problem. It also relies on offsetFor being able to land on every weekday from any run date. The four days I name are the ones with distinct week arithmetic. Sunday and Wednesday already go through offsetFor, so it probably handles any day, but I keep the set small and deliberate.

The expected-range logic moves into expectedRanges without change. That covers the three-month row too: the 1st two months back when the day of month is above 20, otherwise the same day three months back. The comment that explains the rows moves with it, so it still sits next to the array it describes. Only the branch matching the run's day of month is exercised. Offsets choose a weekday, not a day of month, so I cannot pin both branches here and I leave that as it is.

The status wheel gets a test of its own. The first test picks item 2 and sees 已审核 in the OderStatus extra. The clear test shows that 全部 is sent literally. Nothing walks every entry of Constant.ORDER_STATUS. The new test loops over all indices. For each it uses pick to select the item, checks that etOrderStatus shows Constant.ORDER_STATUS[i], clicks btnSearch, and checks that the started intent carries the same string. The clear test already taps position 5 on this wheel, so performItemClick on any index inside the array is safe.

The bigger gap is the dates in the intent. The first test compares the button's StartDate with Enter's StartDate, and the clear test pins 0 for cleared dates. Beyond that, nothing shows that a picked preset sends values that match the days in the hints. The unit is not something the test should assume. It could be epoch milliseconds, possibly start of day or end of day, or a packed number. So I check only what any sensible encoding must satisfy. First, a picked preset is never sent as 0, because 0 means cleared. Second, a day before another day is sent as a smaller number.

Strict ordering needs care with the kinds of encoding an activity might use. Start against start and end against end are safe, because within one field the same encoding applies. Start against a later end is also safe. Even if the end were sent as midnight after the end day, and the start with the time of day, a start day strictly before the end day still gives the smaller value. The end of one preset against the start of a later day is not safe. An exclusive end, midnight of the next day, equals that next day's start. So I leave that pair out. I also skip equal days, because two values for the same day may legitimately differ in time of day or come out equal.

Concretely, the new search test sets a Wednesday with todayOn and computes expectedRanges. It picks each preset in turn, clicks btnSearch, and stores the two longs read with a 0 default. Every start must be positive. Then, for every pair of presets i and j, and for the three field pairings (start–start, end–end, start–end), it asserts sent[i][a] < sent[j][b] whenever the expected date i/a is before j/b. Using i equal to j with start–end covers a preset's own start before its own end.

Here is an example. If t is a Wednesday on the 12th, item 1 expects the 10th to the 12th and item 0 expects the 12th to the 12th. The item 1 start must then be sent smaller than the item 0 start, and also smaller than item 0's end. The two end values are the same day, so no check is made between them. Under the current lines none of this is checked. An activity that sent the hint dates swapped, or sent today for every start, would pass every existing assertion. It would fail the new ones.

The test needs assertTrue, which is not imported yet. Everything else it uses is already there: LocalDate, DayOfWeek, Intent, shadowOf, Constant and the pick helper. The header comment describes the date presets and the zone handling. I extend it with a sentence about the status loop and the ordering check, so it still describes what the file checks. The existing sentences stay true.

pick stays static and keeps its signature. Another test calls it with titleDateRangeHint and positions 0 and 3, so it must keep working exactly as now. The new helpers are static as well, so other tests in the package could use them later, but nothing depends on them yet. The old test method name disappears. Nothing calls test methods by name, and every assertion it made now runs in one of the four per-day tests.

After this, the tests pin down a few more things. The week arithmetic must be right on its two edge days. Every status must reach the list screen as shown. The sent range must agree in order with the days the hints display. None of this depends on the numeric format of the dates.

@@ -4,13 +4,15 @@
  * with OK; the tests then read the hint views and the started intent. Date presets are checked
  * against dates worked out with java.time. The default time zone is set with
  * OrderServerTestBase.offsetFor so that today falls on a chosen weekday, and restoreZone puts the
- * JVM default back after each test.
+ * JVM default back after each test. Every status is checked through to the intent, and the dates
+ * each preset sends must follow the order of the days they stand for, whatever unit they are in.
  */
 package com.valnevik.yifadinghuobao.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,38 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Sets the default zone so that today falls on day, and returns today's date there. restoreZone
+     * puts the zone back after the test.
+     */
+    static LocalDate todayOn(DayOfWeek day) {
+        int offset = OrderServerTestBase.offsetFor(day);
+        TimeZone.setDefault(new SimpleTimeZone(offset, day.name()));
+        LocalDate t = OrderServerTestBase.todayAt(offset);
+        assertEquals(day, t.getDayOfWeek());
+        return t;
+    }
+
+    /**
+     * Row i holds the expected start and end for item i of SCREENING_CONDITIONS_BILL when today is
+     * t. In order: today alone, two days back through today, this Monday through today, last Monday
+     * to Sunday, the 1st through today, all of last month, the three-month case, 1 January through
+     * today, and all of last year. For the three-month case, on the 25th the start is the 1st two
+     * months back; on the 15th it is the same day three months back.
+     */
+    static LocalDate[][] expectedRanges(LocalDate t) {
+        LocalDate monday = t.with(DayOfWeek.MONDAY);
+        LocalDate month = t.withDayOfMonth(1);
+        LocalDate year = t.withDayOfYear(1);
+        return new LocalDate[][]{
+                {t, t}, {t.minusDays(2), t}, {monday, t}, {monday.minusDays(7), monday.minusDays(1)},
+                {month, t}, {month.minusMonths(1), month.minusDays(1)},
+                // 近三月: from the 1st two months back after the 20th, else three months back.
+                {t.getDayOfMonth() > 20 ? month.minusMonths(2) : t.minusMonths(3), t},
+                {year, t}, {year.minusYears(1), year.minusDays(1)},
+        };
     }
 
     @Test
@@ -154,37 +188,80 @@
     }
 
     @Test
-    public void presetsSelectTheDaysTheyNameOnASundayAndAWeekday() {
-        // Sunday matters because java.time's with(MONDAY) goes back six days from a Sunday, so the
-        // current week runs Monday to Sunday. Wednesday covers a mid-week day.
-        for (DayOfWeek day : new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.WEDNESDAY}) {
-            int offset = OrderServerTestBase.offsetFor(day);
-            TimeZone.setDefault(new SimpleTimeZone(offset, day.name()));
-            LocalDate t = OrderServerTestBase.todayAt(offset);
-            assertEquals(day, t.getDayOfWeek());
-            LocalDate monday = t.with(DayOfWeek.MONDAY);
-            LocalDate month = t.withDayOfMonth(1);
-            LocalDate year = t.withDayOfYear(1);
-            // Row i holds the expected start and end for item i of SCREENING_CONDITIONS_BILL. In
-            // order: today alone, two days back through today, this Monday through today, last
-            // Monday to Sunday, the 1st through today, all of last month, the three-month case, 1
-            // January through today, and all of last year. For the three-month case, on the 25th
-            // the start is the 1st two months back; on the 15th it is the same day three months
-            // back.
-            LocalDate[][] ranges = {
-                    {t, t}, {t.minusDays(2), t}, {monday, t}, {monday.minusDays(7), monday.minusDays(1)},
-                    {month, t}, {month.minusMonths(1), month.minusDays(1)},
-                    // 近三月: from the 1st two months back after the 20th, else three months back.
-                    {t.getDayOfMonth() > 20 ? month.minusMonths(2) : t.minusMonths(3), t},
-                    {year, t}, {year.minusYears(1), year.minusDays(1)},
-            };
-            FilterOrderActivity activity = Robolectric.setupActivity(FilterOrderActivity.class);
-            for (int i = 0; i < ranges.length; i++) {
-                pick(activity, R.id.titleDateRangeHint, i);
-                // The day and the preset label lead the message, so a failure names both.
-                String preset = day + " " + Constant.SCREENING_CONDITIONS_BILL[i];
-                assertEquals(preset, ranges[i][0].toString(), text(activity.titleStartDateHint));
-                assertEquals(preset, ranges[i][1].toString(), text(activity.titleEndDateHint));
+    public void everyStatusIsShownAndSentAsPicked() {
+        FilterOrderActivity activity = Robolectric.setupActivity(FilterOrderActivity.class);
+        // Each pass picks one status, so the field and the extra are checked for every item.
+        for (int i = 0; i < Constant.ORDER_STATUS.length; i++) {
+            pick(activity, R.id.etOrderStatus, i);
+            assertEquals(Constant.ORDER_STATUS[i], text(activity.etOrderStatus));
+            activity.btnSearch.performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Constant.ORDER_STATUS[i], search.getStringExtra("OderStatus"));
+        }
+    }
+
+    @Test
+    public void presetsSelectTheDaysTheyNameOnAMonday() {
+        // with(MONDAY) stays on a Monday, so this week is today alone and last week ends yesterday.
+        assertPresets(DayOfWeek.MONDAY);
+    }
+
+    @Test
+    public void presetsSelectTheDaysTheyNameOnAWednesday() {
+        // A mid-week day, where this week starts two days back.
+        assertPresets(DayOfWeek.WEDNESDAY);
+    }
+
+    @Test
+    public void presetsSelectTheDaysTheyNameOnASaturday() {
+        // The last day before Sunday, where this week already spans six days.
+        assertPresets(DayOfWeek.SATURDAY);
+    }
+
+    @Test
+    public void presetsSelectTheDaysTheyNameOnASunday() {
+        // java.time's with(MONDAY) goes back six days from a Sunday, so the current week runs
+        // Monday to Sunday.
+        assertPresets(DayOfWeek.SUNDAY);
+    }
+
+    /** Picks every date preset with today on day and checks both hint texts against java.time. */
+    static void assertPresets(DayOfWeek day) {
+        LocalDate[][] ranges = expectedRanges(todayOn(day));
+        FilterOrderActivity activity = Robolectric.setupActivity(FilterOrderActivity.class);
+        for (int i = 0; i < ranges.length; i++) {
+            pick(activity, R.id.titleDateRangeHint, i);
+            // The day and the preset label lead the message, so a failure names both.
+            String preset = day + " " + Constant.SCREENING_CONDITIONS_BILL[i];
+            assertEquals(preset, ranges[i][0].toString(), text(activity.titleStartDateHint));
+            assertEquals(preset, ranges[i][1].toString(), text(activity.titleEndDateHint));
+        }
+    }
+
+    @Test
+    public void searchSendsEveryPresetAsDatesInTheirOrder() {
+        LocalDate[][] ranges = expectedRanges(todayOn(DayOfWeek.WEDNESDAY));
+        FilterOrderActivity activity = Robolectric.setupActivity(FilterOrderActivity.class);
+        long[][] sent = new long[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            pick(activity, R.id.titleDateRangeHint, i);
+            activity.btnSearch.performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            sent[i] = new long[]{search.getLongExtra("StartDate", 0), search.getLongExtra("EndDate", 0)};
+            // A picked preset is never sent as the 0 that stands for a cleared date.
+            assertTrue(Constant.SCREENING_CONDITIONS_BILL[i], sent[i][0] > 0);
+        }
+        // Whatever unit the dates are sent in, a day before another must be sent as a smaller
+        // number: starts against starts, ends against ends, and a start against a later end. An end
+        // is not compared with a later start, since an exclusive end may equal the next day's start.
+        for (int i = 0; i < ranges.length; i++) {
+            for (int j = 0; j < ranges.length; j++) {
+                String pair = Constant.SCREENING_CONDITIONS_BILL[i] + " / " + Constant.SCREENING_CONDITIONS_BILL[j];
+                for (int[] k : new int[][]{{0, 0}, {1, 1}, {0, 1}}) {
+                    if (ranges[i][k[0]].isBefore(ranges[j][k[1]])) {
+                        assertTrue(pair, sent[i][k[0]] < sent[j][k[1]]);
+                    }
+                }
             }
         }
     }
